The map's single-click listener comes back as soon as one query or measure widget is destroyed, even if another is still open, so taps meant for the open tool also trigger click callbacks. Keep clicks suspended until the last such widget is gone, then restore the listener exactly once.

The two uiManager hooks treat each widget event in isolation. afterWidgetCreate removes singleClickListener for any QueryWidget or MeasureWidget, and afterWidgetDestroy adds it back for any of them. Neither hook knows whether another such widget is still alive, so the logic is only right when widgets never overlap.

Suppose a QueryWidget is created, then a MeasureWidget, and the MeasureWidget is destroyed first. Today that destroy calls addOnSingleClickListener while the QueryWidget is still there, so a tap for the query also reaches the click callbacks. Destroying the QueryWidget then calls addOnSingleClickListener again with no removal in between. Whether MapView ignores a repeated registration still has to be checked; if it does not, each later tap probably runs the callbacks twice. With the live widgets remembered in a set, the set goes from two entries to one on the first destroy and nothing is attached. It becomes empty on the second destroy, and the listener is added once. A single widget opened and closed still gives one removal and one addition.

I prefer a set of widgets to a plain counter, because a counter trusts every create to be matched by exactly one destroy. With the set, a repeated create for the same widget does not count twice. A destroy for a widget that was never recorded is ignored, whereas today it adds the listener on top of the registration made at the end of this setup. The set is a local captured by both hooks, so each map has its own state and a widget is released from the set when it is destroyed. Its element type is Any? because the set only needs membership, not anything specific to either widget class.

Callers are not affected in how they register: the bottom report popup sets and clears its callback through setSingleClickListener, whose signature stays as it is. A test should pin down overlapping widgets destroyed in either order, checking that no addition happens while one remains and that exactly one follows the last destroy. It should also cover a destroy without a recorded create.

@@ -101,14 +101,25 @@
         }
         // The same singleClickListener instance is captured here, so removal and re-adding act on
         // exactly the listener registered below.
+        // Query and measure widgets can overlap, so the live ones are remembered: the first one
+        // detaches the listener and only the destruction of the last one attaches it again.
+        val clickBlockingWidgets = HashSet<Any?>()
         mapView.uiManager.afterWidgetCreate = {
             if (it is QueryWidget || it is MeasureWidget) {
-                mapView.removeOnSingleClickListener(singleClickListener)
+                if (clickBlockingWidgets.isEmpty()) {
+                    mapView.removeOnSingleClickListener(singleClickListener)
+                }
+                clickBlockingWidgets.add(it)
             }
         }
         mapView.uiManager.afterWidgetDestroy = {
             if (it is QueryWidget || it is MeasureWidget) {
-                mapView.addOnSingleClickListener(singleClickListener)
+                // remove returns false for a widget that was never recorded; the listener is
+                // still attached in that case and must not be added a second time.
+                val wasBlocking = clickBlockingWidgets.remove(it)
+                if (wasBlocking && clickBlockingWidgets.isEmpty()) {
+                    mapView.addOnSingleClickListener(singleClickListener)
+                }
             }
         }
         mapView.addOnSingleClickListener(singleClickListener)
